The purchased-courses list gets confused when paging and refreshing overlap. If a load-more request is still running when the user pulls to refresh, its late reply is treated as the new first page. The real first page is then appended after it, so items show up out of order and duplicated. Paging also never ends: an empty page still moves the page counter on, so each later pull asks for a page that does not exist. Replies should only land on the page they were asked for, and the list should stop paging with a short notice once the end is reached.

Today the screen keeps one mutable page counter, `limit`, and reads it in two places. `initData` reads it when building the request and the token. `switchOfBuyListResult` reads it again when the reply arrives, to decide whether to clear `dataList`, and then increments it. Between those two moments the user can pull to refresh, which sets `limit` back to 1 and starts a second request. Nothing ties a reply to the request that produced it, so the reply handler sees whatever value `limit` holds by then.

Here is a concrete run with the present lines. Pages 1 and 2 have loaded, so `limit` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down: `limit` becomes 1 and a page 1 request goes out. The page 3 reply arrives first. `limit == 1` holds, so the list is cleared, page 3's courses become the whole list, and `limit` becomes 2. Then the page 1 reply arrives. `limit` is 2, so nothing is cleared, page 1 is appended after page 3, and `limit` becomes 3. The next load-more asks for page 3 again, and those courses now appear twice.

The second gap is the end of the list. The reply handler increments `limit` on every status 0 reply, whatever it carries. Say the user owns two pages' worth of courses. Load-more asks for page 3, the server answers status 0 with no courses, and `limit` moves to 4. The next pull asks for page 4, then 5, and so on. There is a request every time and nothing ever tells the user there is nothing more to load. If the server sends a null data list for such a page, `dataList.addAll(data)` would also throw, so an empty page needs deliberate handling rather than falling through.

For the first problem, I fix the page at request time. `initData` copies `limit` into a final local `page` and builds both the token and the `getBuyList` call from it. The reply handler receives that same `page` as a parameter instead of reading `limit`. The token is unchanged in value: it is still the MD5 of os, index, user id, page number and the suffix, concatenated in the same order. The server sees exactly what it sees today.

Fixing the page alone is not enough, because a stale page 3 reply would still be applied as page 3 on top of a freshly refreshed list. So the activity also remembers which request it is waiting for, in a `pendingCall` field. Pull-to-refresh cancels that call before resetting `limit`. Both callbacks compare the `call` they are handed against `pendingCall` and return at once when they differ. Retrofit hands the callback the same object that `enqueue` was invoked on, and it reports a cancelled call through `onFailure`. So the cancelled load-more lands in `onFailure`, fails the identity check, and touches neither the list nor the spinners. The refresh reply then owns both spinners, and `switchOfBuyListResult` already stops both of them.

I considered a simpler route suggested by the current structure: keep reading `limit` in the reply and just ignore load-more while a refresh runs. That does not cover the case above, where the load-more started first. It also leaves the stale reply free to arrive after the refresh. Cancelling plus the identity check covers both orders. A generation counter would work too, but the call object already gives me identity for free, and holding it lets me cancel the network work instead of merely discarding the result.

Load-more also gets its own guard. If `pendingCall` is not null, a page is already on its way, so `onLoadMore` returns without starting a second request for the same `limit`. Without this, two quick pulls could both ask for page 3. I deliberately do not stop the load-more spinner in that branch. The reply that is in flight stops both spinners, whether it succeeds, fails or comes back with a bad status. Clearing `pendingCall` happens in both callbacks right after the identity check, before anything else, so an HTTP error or a network failure also frees the slot for the next pull.

For the end of the list I add a `hasMore` flag, true by default and reset to true on every pull-to-refresh. In the status 0 branch I check whether `body.getData()` is null or empty. If it is, nothing is appended, `limit` is left where it is, and `hasMore` goes false. If the page has courses, they are appended, `limit` becomes `page + 1`, and `hasMore` stays true. Writing `page + 1` rather than incrementing keeps the counter correct even though the value it was derived from was captured earlier.

`onLoadMore` checks `hasMore` first. When it is false, it stops the load-more spinner, shows a short toast, and returns without a request. I keep pull-to-load enabled rather than switching it off, so the user still gets feedback when pulling at the bottom instead of a silent, dead gesture. The same toast is shown when the empty page itself arrives, but only for `page > 1`. An empty first page means the user owns no courses, and saying "no more" there would read oddly. The text is a Chinese string, kept in a private constant next to the fields, matching the Chinese title already set in `initView`. `Toast` comes from the platform and needs one new import; `act` already serves as the context for the layout manager.

Replaying the two runs with the new lines: in the overlap case, the page 3 call is cancelled when the user pulls down, and its `onFailure` returns early. The page 1 reply arrives with `page` equal to 1, clears the list, adds page 1, and sets `limit` to 2. The list shows only page 1, with no duplicates. In the end-of-list case, page 3 comes back empty with status 0. The list keeps its two pages, `limit` stays 3, `hasMore` becomes false and the toast appears. The next pull at the bottom shows the toast again without touching the network. A pull-to-refresh resets `limit` to 1 and `hasMore` to true.

Some behaviour deliberately stays as it is. A status other than "0" still leaves the list and `limit` untouched, and it still stops both spinners, because those lines at the top of `switchOfBuyListResult` are unchanged. An empty first page still clears the list and hands the now-empty list to the adapter, so a user whose courses went away after a refresh sees an empty list rather than stale rows. The back area still returns result code 1, and the activity is still started the same way by its callers, so nothing outside this class has to change. `switchOfBuyListResult` is private, so adding the `page` parameter affects no other code.

Several comments become false and need mending. The class header says the reply "advances limit", which is now true only for a non-empty page. The javadoc on `limit` says any status 0 reply moves it forward. The example in the status 0 branch describes the clear decision in terms of `limit`. The `onRefresh` comment does not mention the cancel. All four get updated to describe the page-bound behaviour and the end-of-list rule.

A test should pin down several cases. After pages 1 and 2, refreshing while page 3 is in flight leaves exactly page 1's items with `limit` at 2, no matter which reply the fake server releases first. A second load-more during an unfinished one sends no extra request. A status 0 reply with an empty or null data list for page 3 leaves the list intact, keeps `limit` at 3, and makes the next load-more a no-op until a refresh. An empty page 1 yields an empty list without a toast. The string hashed into the token for page 2 still ends in the user id followed by "2" and the suffix.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's purchased courses in a vertical list inside a pull-to-refresh container.
  * initView wires the back area, the refresh and load-more gestures, and the adapter. initData
- * fetches the page numbered by limit for the cached user id. switchOfBuyListResult stops both
- * spinners, and on status 0 it appends the page to dataList, advances limit and hands the whole
- * list to the adapter.
+ * fetches the page numbered by limit for the cached user id and remembers that request, so a reply
+ * to a request that a pull-to-refresh replaced is dropped. switchOfBuyListResult stops both
+ * spinners, and on status 0 it appends the page to dataList, moves limit past that page when it
+ * held any course, marks the end of the list when it held none, and hands the whole list to the
+ * adapter.
  */
 package com.galnovex.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,22 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Page number for the next request, starting at 1. Pull-to-refresh resets it to 1, and only a
-     * status 0 reply moves it forward.
+     * status 0 reply that carries at least one course moves it forward, to one past the page that
+     * reply answered.
      */
     private int limit = 1;
     private List<NewCKListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The request whose reply is still awaited, or null when none is running. A reply from any
+     * other call is stale, because a pull-to-refresh started after it, and is dropped.
+     */
+    private Call<NewCKListBean> pendingCall;
+    /**
+     * False once a status 0 reply comes back with no courses, which means the previous page was
+     * the last one. Load more then only shows a notice until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIP = "没有更多课程了";
 
     @Override
     protected int getContentView() {
@@ -66,8 +81,14 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the next reply clear the list before adding to it.
-                // Load more keeps limit as it is and appends.
+                // Load more keeps limit as it is and appends. A request still running is
+                // cancelled first, so its reply cannot land on top of the fresh first page.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
                 limit = 1;
+                hasMore = true;
                 initData();
             }
 
@@ -78,6 +99,16 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                if (!hasMore) {
+                    // The last page is already shown; asking again would only fetch empty pages.
+                    xRefreshView.stopLoadMore();
+                    Toast.makeText(act, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingCall != null) {
+                    // A page is already on its way; its reply stops the spinner and moves limit.
+                    return;
+                }
                 initData();
             }
 
@@ -104,15 +135,24 @@
         String os = "1";
         String index = "purch_muke_series_list";
         String user_id = CacheUtil.getString(act, "user_id", "");
+        // The page is fixed here, so the reply is applied to the page it answers even if limit
+        // moves while the request is running.
+        final int page = limit;
         // The token is the MD5 of os, index, user id, page number and a fixed suffix; for example,
         // page 2 puts "2" after the user id. If no user_id is cached, an empty one is sent.
-        String token = UiUtils.md5(os + index + user_id + limit + "zhidian");
-        Call<NewCKListBean> call = MyApp.getNetApi().getBuyList(os, index, user_id, limit, token);
+        String token = UiUtils.md5(os + index + user_id + page + "zhidian");
+        Call<NewCKListBean> call = MyApp.getNetApi().getBuyList(os, index, user_id, page, token);
+        pendingCall = call;
         call.enqueue(new Callback<NewCKListBean>() {
             @Override
             public void onResponse(Call<NewCKListBean> call, Response<NewCKListBean> response) {
+                if (call != pendingCall) {
+                    // A pull-to-refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    switchOfBuyListResult(response.body());
+                    switchOfBuyListResult(response.body(), page);
                 } else {
                     // Both spinners are stopped on an HTTP error or a network failure as well, so
                     // neither keeps running.
@@ -123,6 +163,12 @@
 
             @Override
             public void onFailure(Call<NewCKListBean> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled by a pull-to-refresh, or otherwise stale; the newer request
+                    // owns the spinners.
+                    return;
+                }
+                pendingCall = null;
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
@@ -130,20 +176,30 @@
 
     }
 
-    private void switchOfBuyListResult(NewCKListBean body) {
+    private void switchOfBuyListResult(NewCKListBean body, int page) {
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         switch (String.valueOf(body.getStatus())) {
             case "0":
                 // Example: after pages 1 and 2 load, limit is 3. A refresh sets it to 1, so the
-                // next reply replaces the list and limit becomes 2. Any status other than "0"
-                // leaves the list and limit unchanged.
-                if (limit == 1) {
+                // reply for page 1 replaces the list and limit becomes 2. A page that comes back
+                // empty adds nothing, leaves limit where it is and marks the end of the list, so
+                // load more stops asking. Any status other than "0" leaves the list and limit
+                // unchanged.
+                if (page == 1) {
                     dataList.clear();
                 }
-                limit++;
                 List<NewCKListBean.DataBean> data = body.getData();
-                dataList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        Toast.makeText(act, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    dataList.addAll(data);
+                    limit = page + 1;
+                    hasMore = true;
+                }
                 newCKAdapter.setFirstData(dataList);
                 newCKAdapter.notifyDataSetChanged();
                 break;
